Scrolling to the bottom of the lottery records keeps asking the server for more even after the last record has been loaded. Every time scrolling stops at the end of the list, another page request goes out with the last row's createTime and comes back empty. This wastes network calls, and the user gets no hint that the list is complete. Once a page comes back shorter than a full page, paging should stop and the user should be told there is nothing more. A later refresh should make paging possible again.

The fragment pages through the user's lottery records twenty at a time. onRefresh asks fetchMyGoods for cursor "0" with a page size of 20 and replaces mGoodsItems with the result. The scroll listener calls onLoadMore when scrolling comes to rest in SCROLL_STATE_IDLE, as long as three things hold: itemsLastIndex is at least 0, mVisibleLastIndex equals itemsLastIndex, and isLoadingMore is false. onLoadMore then asks for 20 more items after the last row's createTime and appends whatever comes back.

Nothing in that chain remembers whether the server has run out of records. The scroll guard looks only at the list position and at isLoadingMore. So once the final page has arrived, each further stop at the bottom sends another fetchMyGoods with the same cursor. The call returns an empty list, addAll appends nothing, and onLoadMoreFinish clears isLoadingMore. The next idle stop at the bottom repeats the whole thing. The user sees no change and gets no message, so an empty reply looks the same as a slow or broken one.

Take 45 records as an example. The refresh fetches 20, the first load-more fetches 20 more, and the second fetches the last 5. Today a third request then goes out with the 45th row's createTime and returns 0 items. The same happens on every later stop at the bottom. With 12 records the first page already holds everything, yet the first stop at the bottom still sends a load-more that returns 0.

What I want is a small "has more" state owned by the fragment. A full page means more may follow. A short page means the list is complete. I introduce a PAGE_SIZE constant of 20 for both fetchMyGoods calls, so the number requested and the number compared against can never drift apart. I also add a boolean mHasMore that starts true. After a successful refresh, mHasMore becomes goodsItems.size() >= PAGE_SIZE. After a successful, non-stale load-more, a reply shorter than PAGE_SIZE sets mHasMore to false. The scroll listener then needs one more condition, mHasMore, next to the existing ones.

I considered two other ways to stop. One is to stop only on an empty reply. That still costs one extra round trip per list, and the page size already tells me the answer whenever the last page is short. A full last page is the one case the size check cannot catch: if the total is an exact multiple of 20, one final request comes back empty. Since 0 is less than PAGE_SIZE, that empty reply still sets mHasMore to false. So the worst case is a single extra request, never a repeating one. The other way is to compare against a total count from the server. fetchMyGoods returns only a List<GoodsItem>, so there is no total to compare against, and I do not want to change what the API returns.

For feedback, the file already uses ToastUtil.showCroutonText with getActivity() to report a failed detail fetch. I use the same call with "没有更多了" when a load-more discovers the end. I show it only on that path. After a short refresh the whole list is already on screen, and a message there would be noise. After the end is known the scroll listener no longer calls onLoadMore, so the message cannot repeat on later stops at the bottom. It comes back only if a refresh turns paging on again and the end is found again.

The refresh generation logic decides where the new state is written. onLoadMoreSuccess first compares generation with mRefreshGeneration and returns early when a refresh has run in between. The mHasMore update must come after that check. Otherwise a stale short page from the old list could switch paging off for the fresh list. I put the short-page check after the existing empty-view check and before onLoadMoreFinish, so a discarded reply never touches mHasMore.

The error paths keep the current state on purpose. onRefreshError only stops the spinner and leaves the rows already shown. Leaving mHasMore alone matches that, because the shown rows and the paging state still belong together. onLoadMoreError also leaves mHasMore untouched, so a failed page can be retried on the next stop at the bottom, as it can today.

Refresh is the only way back to paging. onResume calls onRefresh, and EventBus event 13 calls it too. Any of these recomputes mHasMore from the first page. A user who comes back to the screen after new records were added therefore gets paging again if the fresh first page is full.

updateData swaps single entries in place through mGoodsItems.set and does not change the list's length. It has no bearing on whether more pages exist, so it stays as it is. The existing itemsLastIndex >= 0 guard already keeps onLoadMore off an empty list. An empty first page also sets mHasMore to false, and the two agree.

Several comments describe paging and have to change with it. The class header says onLoadMore appends the next 20 whenever scrolling stops at the end. The onRefresh doc names "a page size of 20" and says failure keeps the rows shown. The onLoadMoreFinish doc says finishing "lets the scroll listener trigger the next one". The scroll listener doc lists the conditions for paging. I reword each one so it mentions the end-of-records condition and PAGE_SIZE instead of staying silently wrong.

type remains a public String field that the activity sets to "0" through "3" right after construction, and the test under src/test reads it. onRefresh, onLoadMore and onLoadMoreFinish keep their signatures and visibility. The strings "0" and "" + createTime sent as cursors are unchanged. The page size sent to the server is still 20, now spelled PAGE_SIZE, so the request protocol is exactly the same.

With the new lines, the 45-record case runs refresh (20, mHasMore true), load-more (20, still true), then load-more (5). The last reply sets mHasMore false and shows the message once, and further stops at the bottom send nothing. In the 12-record case the refresh sets mHasMore false straight away and no load-more is ever sent. With exactly 40 records the sequence is 20, 20, then one empty reply that ends paging with the message. A pull-to-refresh in any of these cases fetches the first page again and decides afresh.

A test should fake fetchMyGoods to return 20 items and then 5, and drive the fragment through refresh and two idle-at-bottom scroll stops. It should assert that exactly three requests were made and that a third stop at the bottom sends none. It should also check that a refresh returning 20 items lets the next stop at the bottom request again. A second case should start a load-more, trigger onRefresh before the reply arrives, return a short stale page, and confirm that paging still works for the refreshed list.

@@ -2,8 +2,9 @@
  * Shows the user's lottery records in a swipe-to-refresh ListView, filtered by the type string
  * that the host activity sets before the fragment is attached. onRefresh replaces the list with
  * the first 20 items. onLoadMore appends the next 20 after the last item's createTime when
- * scrolling stops at the end, and a refresh generation counter discards appends that a refresh has
- * made stale. RecordAdapter binds each row by item status; rows in status 1 start a Handler tick
+ * scrolling stops at the end, until a page shorter than 20 shows that no older records remain, and
+ * a refresh generation counter discards appends that a refresh has made stale. A refresh makes
+ * paging possible again. RecordAdapter binds each row by item status; rows in status 1 start a Handler tick
  * that redraws a countdown every 10 ms and calls updateData once the end time passes. EventBus
  * event 13 triggers a refresh.
  */
@@ -72,6 +73,17 @@
     protected boolean isLoadingMore;
     // Increased by each refresh so a next-page result requested before it is discarded.
     private int mRefreshGeneration;
+    /**
+     * Number of records asked for in every fetchMyGoods call. A reply holding fewer than this
+     * means the server has no older records for the current type.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE arrives, which keeps the scroll listener
+     * from requesting further pages. Each successful refresh sets it again from the size of the
+     * first page.
+     */
+    private boolean mHasMore = true;
     protected View footerView;
     /**
      * Written by the scroll listener; mVisibleLastIndex is the index of the last visible data row,
@@ -432,14 +444,15 @@
 
     /**
      * Bumping the generation first invalidates any load-more already in flight. The first page
-     * uses cursor "0" and a page size of 20. Success replaces the whole list, while failure only
-     * stops the spinner and keeps the rows already shown.
+     * uses cursor "0" and a page size of PAGE_SIZE. Success replaces the whole list and decides
+     * from its size whether paging may continue, while failure only stops the spinner and keeps
+     * the rows and the paging state already in place.
      */
     @Override
     public void onRefresh() {
         mRefreshGeneration++;
         mSwipeRefreshLayout.setRefreshing(true);
-        LotteryApi.fetchMyGoods("0", 20, type).subscribe(new Action1<List<GoodsItem>>() {
+        LotteryApi.fetchMyGoods("0", PAGE_SIZE, type).subscribe(new Action1<List<GoodsItem>>() {
             @Override
             public void call(List<GoodsItem> goodsItems) {
                 onRefreshSuccess(goodsItems);
@@ -449,6 +462,9 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 mGoodsItems.clear();
                 mGoodsItems.addAll(goodsItems);
+                // A full first page may have more behind it; a short one already holds every
+                // record, so the scroll listener need not ask for more.
+                mHasMore = goodsItems.size() >= PAGE_SIZE;
                 recordAdapter.notifyDataSetChanged();
                 // The empty view is shown for an empty result and hidden otherwise.
                 if (goodsItems.size() == 0) {
@@ -574,7 +590,7 @@
 
     /**
      * Ends a page load whether it succeeded, failed or was discarded, which lets the scroll
-     * listener trigger the next one.
+     * listener trigger the next one unless the last page has already arrived.
      */
     protected void onLoadMoreFinish() {
         isLoadingMore = false;
@@ -582,15 +598,16 @@
     }
 
     /**
-     * Requests the 20 items after the last row's createTime, so the list must be non-empty; the
-     * scroll listener checks this before calling. The captured generation lets the reply be
+     * Requests the PAGE_SIZE items after the last row's createTime, so the list must be non-empty;
+     * the scroll listener checks this before calling. The captured generation lets the reply be
      * discarded if onRefresh ran in between, which would otherwise append an old page after the
-     * fresh first-page rows.
+     * fresh first-page rows. A reply shorter than PAGE_SIZE ends paging until the next refresh;
+     * a discarded or failed reply leaves the paging state as it was.
      */
     protected void onLoadMore() {
         isLoadingMore = true;
         final int generation = mRefreshGeneration;
-        LotteryApi.fetchMyGoods("" + mGoodsItems.get(mGoodsItems.size() - 1).createTime, 20, type).subscribe(new Action1<List<GoodsItem>>() {
+        LotteryApi.fetchMyGoods("" + mGoodsItems.get(mGoodsItems.size() - 1).createTime, PAGE_SIZE, type).subscribe(new Action1<List<GoodsItem>>() {
             @Override
             public void call(List<GoodsItem> goodsItems) {
                 onLoadMoreSuccess(goodsItems);
@@ -607,6 +624,12 @@
                 if (mGoodsItems.size() == 0) {
                     root.findViewById(R.id.empty).setVisibility(View.VISIBLE);
                 }
+                // A short page is the last one. The user is told once here, and the scroll
+                // listener stops asking until a refresh finds a full first page again.
+                if (goodsItems.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                    ToastUtil.showCroutonText(getActivity(), "没有更多了");
+                }
                 onLoadMoreFinish();
             }
         }, new Action1<Throwable>() {
@@ -623,8 +646,8 @@
     }
 
     /**
-     * Paging starts only when scrolling comes to rest with the last data row visible and no page
-     * already loading.
+     * Paging starts only when scrolling comes to rest with the last data row visible, no page
+     * already loading and the last page not yet received.
      */
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -632,7 +655,7 @@
             int itemsLastIndex = mGoodsItems.size() - 1;
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    if (itemsLastIndex >= 0 && mVisibleLastIndex == itemsLastIndex && !isLoadingMore ) {
+                    if (itemsLastIndex >= 0 && mVisibleLastIndex == itemsLastIndex && !isLoadingMore && mHasMore) {
                         onLoadMore();
                     }
                     break;
